The search screen's history and search input are rough. Keywords are sent exactly as typed, so stray spaces produce separate history entries, and text made only of spaces still counts as a search. Searching a keyword again, or tapping its tag, does not make it the most recent. The history never shrinks unless it is cleared completely, and it is only saved when the screen closes. The keyboard's search key does nothing. The history should show the newest keyword first, stay short, allow removing a single entry, persist right away, and every way of searching should behave the same.

Today there are two separate search paths. The confirm button runs a loop over mVals that appends the raw box text unless an identical string is already present, then rebuilds the tags, shows the loading dialog and sends a SearchCourseEngin request with the untrimmed text. A tapped tag instead reads mVals.get(position) and sends its own request, touching neither the history nor the box. The history is written to the cache only in onDestroy, and the tags are built in plain insertion order, so the oldest keyword is shown first and the newest last.

Several weaknesses follow from that. Because nothing is trimmed, "java" and "  java " are different entries and both requests go to the server. onTextChanged only checks for an empty string, so a box holding spaces switches the button to the confirm label and a tap sends a blank-looking search. The dedup loop keeps a repeated keyword wherever it first appeared, so what the user searched most recently is not what they see first. The list grows without bound, since only the clear button ever removes anything, and a process kill before onDestroy loses everything searched in that session. Finally the soft keyboard has no search action, so the user has to reach for the button.

I want a single search routine that every entry point uses. It takes an already trimmed keyword, records it in the history, refreshes the tags, shows the loading dialog and sends the request with the same request tag as before, so onEventMainThread keeps handling replies unchanged. In front of it sits a routine for the search box: it trims the text, returns without doing anything when the result is blank, and otherwise searches, clears the box and hides the soft keyboard. The confirm button and the keyboard's search key both go through that box routine; a tag tap calls the search routine directly with its keyword.

The button's decision between closing and searching currently compares its label text against the cancel string. That works, but it ties behaviour to a displayed string. Since onTextChanged will now set the cancel label exactly when the trimmed text is empty, I can let onClick test the trimmed text itself. Both then agree by construction: spaces only give the cancel label, and tapping it closes the screen just as an empty box does today.

For the history I keep the stored order as it is, oldest first and newest last, because the cache is an ArrayList of strings written and read under Constants.SEARCH_COURSE_HISTORY and existing caches were written in that order. Reversing the meaning of the stored order would mis-rank every saved history. Instead, adding a keyword removes every equal entry and appends it at the end, and the tags are built from a reversed copy of mVals so the newest keyword shows first. After adding, the oldest entries are dropped from the front while the list is longer than a new private MAX_HISTORY constant of 10. The same trimming runs right after the cache is loaded in initData, so an old long history is cut to size at once.

Building the tags from a reversed copy means a tag's position no longer indexes mVals. I therefore let each tag's listeners use the keyword string the adapter passes into getView rather than the position. A tap searches that string; a long press removes it from mVals by value, saves and rebuilds the tags. Since setFlowData creates a new adapter every time, every tag on screen always reflects the current list.

Saving moves from "only at destroy" to "whenever the history changes": adding and single removal both write the whole list right away through one small helper. onDestroy keeps its write, now through the same helper, which simply repeats the latest state. The clear button is left as it is: it deletes the cache and empties the list, and onDestroy still writes the empty list back, so its comment stays true.

For the keyboard I set the box to a single line with the search IME action, because the action only takes effect on single-line fields, and attach an editor action listener. It reacts to IME_ACTION_SEARCH, and also to an Enter key-down event for keyboards that send a key event instead of an action, and returns true so the keyboard does not also insert a newline. Hiding the keyboard uses InputMethodManager from the platform, which needs the Context and InputMethodManager imports; the editor action listener needs KeyEvent and EditorInfo, and the reversed copy needs java.util.Collections.

Two examples. With a history of ["java", "android"] the tags today read java, android. If the user types "  java " and confirms, the old loop finds no exact match, appends "  java ", shows java, android,   java and sends "  java ". With the new lines the keyword becomes "java", the existing "java" is moved to the end giving ["android", "java"], the tags read java, android, and "java" is sent. If the user instead taps the android tag, today the list stays ["java", "android"] and "android" is sent; with the new lines the list becomes ["java", "android"] unchanged in order, because android is already newest, and tapping java would turn it into ["android", "java"].

A second case is the cap. With ten stored keywords k1 to k10 and a new search for k11, the list first grows to eleven and then k1 is dropped, leaving k2 to k11 with k11 shown first. Searching k5 again from that state leaves ten entries, with k5 moved to the end and shown first, and nothing dropped.

Edge cases: a cache holding an entry with stray spaces from before stays as it is, and a tap on it sends it as stored, because I do not want to rewrite existing entries silently; typed searches can no longer create such entries. Duplicates already in an old cache are all removed when that keyword is searched again, since the removal walks the whole list backwards. A tag search still leaves the search box alone, as it does today. The reply handling, the result list and getData are untouched, so the result fragments get exactly what they get now.

The comments that describe the old flow need mending: the file header mentions saving only on destroy and a one-time add, the mVals comment speaks of plain insertion order, the onTextChanged comment says onClick reads the label, the tag comment says the keyword is read from mVals by position, and the onDestroy comment describes the sole write.

A test should pin down that blank and whitespace-only input neither sends a request nor touches the history, that a typed keyword is trimmed before both storage and request, that repeating a keyword moves it to the end of mVals without duplicating it, that the eleventh distinct keyword drops the oldest one, that the tags list the newest keyword first, that a long press removes exactly that keyword and saves, and that the keyboard search action behaves like the confirm button.

@@ -1,19 +1,26 @@
 /*
  * Lets the user search courses by keyword and keeps a search history. The history is read from the
- * file cache when data loads, shown as tappable tags, and written back when the activity is
+ * file cache when data loads, shown as tappable tags with the newest keyword first, saved whenever
+ * a search or a long-press deletion changes it, and written back again when the activity is
  * destroyed. Typing switches the right-hand button between a cancel and a confirm label.
- * Confirming adds the keyword to history once and sends a SearchCourseEngin request, and tapping a
- * history tag sends one too. Replies arrive through onEventMainThread, filtered by this activity's
- * request tag, and the result list is kept in a field that getData hands out by result type.
+ * Confirming, or the keyboard's search key, sends a SearchCourseEngin request for the trimmed
+ * keyword, and tapping a history tag sends one too; either way the keyword moves to the newest
+ * place in a history of at most MAX_HISTORY entries. Replies arrive through onEventMainThread,
+ * filtered by this activity's request tag, and the result list is kept in a field that getData
+ * hands out by result type.
  */
 package com.up72.startv.activity;
 
+import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +46,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 直播搜索
@@ -55,8 +63,14 @@
     //流式布局
     private TagFlowLayout mFlowLayout;
     /**
-     * History keywords in insertion order. They are loaded from the cache in initData, changed by
-     * searches and by clearing, and turned into tags by setFlowData.
+     * Most history keywords kept. Beyond this the oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * History keywords, oldest first and most recent last, as they are stored in the cache. They
+     * are loaded in initData, changed by searches, long-press deletions and clearing, and turned
+     * into tags, newest first, by setFlowData.
      */
     ArrayList<String> mVals;
     /**
@@ -100,6 +114,22 @@
         layHistory = (LinearLayout) findViewById(R.id.layHistory);
         searchadapter = new SearchLiveAdapter();
         mInflater = LayoutInflater.from(this);
+        // The keyboard's search key searches like the confirm button. A single line is needed for
+        // the keyboard to offer the action at all.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    searchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,10 +138,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The label is worked out from the whole text on every edit. So clearing the box
-                // after a search also sets the button back to the cancel label, and onClick reads
-                // this label to choose between closing and searching.
-                if (etSearch.getText().toString().equals("")) {
+                // The label is worked out from the whole trimmed text on every edit. So clearing
+                // the box after a search also sets the button back to the cancel label, and text
+                // of spaces only keeps it there, matching the trimmed check in onClick.
+                if (etSearch.getText().toString().trim().length() == 0) {
                     tvCancel.setText(getResources().getString(R.string.tv_cancle));
                 } else {
                     tvCancel.setText(getResources().getString(R.string.tv_ensure));
@@ -139,10 +169,12 @@
 
         // A null cache result gives a new empty history and leaves the flow layout without an
         // adapter. Otherwise the saved keywords are shown as tags at once.
+        // A history saved longer than MAX_HISTORY is cut to size at once.
         mVals = (ArrayList<String>) FileUtil.getInstance().readCache(Constants.SEARCH_COURSE_HISTORY);
         if (mVals == null) {
             mVals = new ArrayList<String>();
         } else {
+            trimHistory();
             setFlowData();
         }
         // Tabs are added in the same order as getFragments, so tab 0 is the live fragment and tab
@@ -153,34 +185,121 @@
     }
 
     /**
-     * Builds a new TagAdapter over mVals on each call, so every change to the history needs this
-     * call before it shows on screen.
+     * Builds a new TagAdapter on each call, so every change to the history needs this call
+     * before it shows on screen. The tags show the history newest first, while mVals itself stays
+     * oldest first as it is stored. Tapping a tag searches that keyword again and long-pressing it
+     * removes the keyword from the history.
      */
     private void setFlowData() {
         //流式布局显示历史记录
-        mFlowLayout.setAdapter(new TagAdapter<String>(mVals) {
+        final ArrayList<String> shown = new ArrayList<String>(mVals);
+        Collections.reverse(shown);
+        mFlowLayout.setAdapter(new TagAdapter<String>(shown) {
             @Override
-            public View getView(FlowLayout parent, final int position, String s) {
+            public View getView(FlowLayout parent, final int position, final String s) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.tv, mFlowLayout, false);
                 tv.setText(s);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is fixed when the tag view is built, and the keyword is
-                        // read from mVals at tap time. A tag search neither changes the history
-                        // nor clears the box. It uses the same request tag, so its reply is
-                        // handled by onEventMainThread like a typed search.
-                        String mVal = mVals.get(position);
-                        showLoading(getResources().getString(R.string.searching));
-                        SearchCourseEngin engin = new SearchCourseEngin(getRequestTag());
-                        engin.setParams(mVal, language);
-                        engin.sendRequest();
+                        // The keyword is the one this tag shows. A tag search moves it to the
+                        // newest place in the history but leaves the search box as it is. It
+                        // uses the same request tag, so its reply is handled by
+                        // onEventMainThread like a typed search.
+                        hideSoftInput();
+                        search(s);
+                    }
+                });
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeHistory(s);
+                        setFlowData();
+                        return true;
                     }
                 });
                 return tv;
             }
         });
 
+    }
+
+    /**
+     * Reads the trimmed text of the search box and searches for it. Blank text sends nothing.
+     * After a search the box is cleared and the soft keyboard is hidden.
+     */
+    private void searchFromInput() {
+        String keyword = etSearch.getText().toString().trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        search(keyword);
+        // Clearing the box fires onTextChanged, which turns the button back to the
+        // cancel label for the next tap.
+        etSearch.getText().clear();
+        hideSoftInput();
+    }
+
+    /**
+     * Records the keyword in the history, refreshes the tags and sends a SearchCourseEngin
+     * request. The tags are refreshed before the request, so the keyword shows whether or not
+     * the search succeeds.
+     */
+    private void search(String keyword) {
+        addHistory(keyword);
+        setFlowData();
+        //搜索获取网络数据
+        showLoading(getResources().getString(R.string.searching));
+        SearchCourseEngin engin = new SearchCourseEngin(getRequestTag());
+        engin.setParams(keyword, language);
+        engin.sendRequest();
+    }
+
+    /**
+     * Puts the keyword at the newest end of the history and saves it. Equal keywords already
+     * there are moved rather than repeated, and the oldest entries are dropped beyond
+     * MAX_HISTORY.
+     */
+    private void addHistory(String keyword) {
+        for (int i = mVals.size() - 1; i >= 0; i--) {
+            if (keyword.equals(mVals.get(i))) {
+                mVals.remove(i);
+            }
+        }
+        mVals.add(keyword);
+        trimHistory();
+        saveHistory();
+    }
+
+    /**
+     * Removes one keyword from the history and saves it.
+     */
+    private void removeHistory(String keyword) {
+        mVals.remove(keyword);
+        saveHistory();
+    }
+
+    /**
+     * Drops the oldest keywords while the history is longer than MAX_HISTORY.
+     */
+    private void trimHistory() {
+        while (mVals.size() > MAX_HISTORY) {
+            mVals.remove(0);
+        }
+    }
+
+    /**
+     * Writes the whole history under the same cache key that initData reads.
+     */
+    private void saveHistory() {
+        FileUtil.getInstance().writeCache(Constants.SEARCH_COURSE_HISTORY, mVals);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private View getTabView(String text) {
@@ -205,42 +324,12 @@
                 finish();
                 break;
             case R.id.tvCancel:
-                // Compares the button's current text with the cancel string, which onTextChanged
-                // sets only while the box is empty. An empty box therefore closes the screen
-                // instead of searching.
-                if (tvCancel.getText().equals(getResources().getString(R.string.tv_cancle))) {
+                // Checks the trimmed text, which is also what makes onTextChanged show the cancel
+                // label. A blank box therefore closes the screen instead of searching.
+                if (etSearch.getText().toString().trim().length() == 0) {
                     finish();
                 } else {
-                    //第一次搜索
-                    if (mVals == null || mVals.size() == 0) {
-                        mVals.add(etSearch.getText().toString());
-                    } else {
-                        //不是第一次搜索,判断是否已搜索
-                        for (int i = 0; i < mVals.size(); i++) {
-                            //标记,是否相同,相同则不保存
-                            if (mVals.get(i).toString().equals(etSearch.getText().toString())) {
-                                break;
-                            } else {
-                                //最后一个也不相同时保存
-                                if (i == mVals.size() - 1) {
-                                    mVals.add(etSearch.getText().toString());
-                                }
-
-                            }
-                        }
-                    }
-                    // The tags are refreshed before the request, so the new keyword shows whether
-                    // or not the search succeeds.
-                    setFlowData();
-                    //搜索获取网络数据
-                    showLoading(getResources().getString(R.string.searching));
-                    SearchCourseEngin engin = new SearchCourseEngin(getRequestTag());
-                    engin.setParams(etSearch.getText().toString(), language);
-                    engin.sendRequest();
-                    // Clearing the box fires onTextChanged, which turns the button back to the
-                    // cancel label for the next tap.
-                    etSearch.getText().clear();
-
+                    searchFromInput();
                 }
                 break;
             case R.id.tvClear:
@@ -331,7 +420,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The whole list, even an empty one, is written under the same cache key that initData
-        // reads.
-        FileUtil.getInstance().writeCache(Constants.SEARCH_COURSE_HISTORY, mVals);
+        // reads. Searches and deletions already save it as they happen, so this write repeats the
+        // latest state and also stores the empty list after clearing.
+        saveHistory();
     }
 }
